The setup of the coin detail screen repeats itself. Each of the four coins spells out the same title, name, logo and hidden recharge button, so the few real differences between coins are hard to spot and a new coin means copying a whole block. The code that chooses the month and shows it also exists twice, and the two copies can drift apart. Please remove this repetition and keep the coin setup apart from the creation of the list adapter. Every coin id, including an unknown one, must show the same texts, logo and buttons as today.

getAdapter does far more than its name says. Before it returns a new BalanceLogsAdapter it formats the current month, builds the date dialog, reads the coin id from the Intent and then runs a long switch that dresses the top of the screen for that coin. The switch takes up most of the method, and the adapter itself is one line at the end.

The switch is where most of the repetition sits. All four cases call setDefalutTtitle with a name, set tvCoinName to that same name with 我的 in front, put a logo to the left of tvCoinName through ViewTools.setDrawableLeft, and hide tvRecharge. Between coins only the name and the mipmap vary in those four steps. That the second text is always derived from the first is something a reader has to discover by comparing strings.

What really differs is small. Coin 1 makes tvTransfer visible, coin 2 hides both tvTransfer and tvWithdraw, and coins 3 and 4 hide tvWithdraw. These lines are mixed in with the shared ones, and in case 2 the recharge line even comes last instead of first. The comment above the switch has to list the visibility rules in prose because the code does not make them stand out.

The second repetition is the month. getAdapter formats new Date() into mDate and later writes mDate into tvSelectDate. onDateSet does the same pair of steps with the picked date. The field and the label have to agree, because mDate is the filter sent with the log requests and the label tells the user which month that is. If somebody changes one copy only, the screen can show one month and ask for another.

For the coins I want one method that performs the shared steps from a name and a logo, which I call showCoin. It sets the title to the name, sets tvCoinName to 我的 plus the name, applies the logo and hides tvRecharge. Each case then calls it once and follows with only the button lines that are special to that coin. The derived text can no longer disagree with the title, since it is built from the same argument.

The switch itself moves into initCoinHeader, which getAdapter calls right after coinId is read. That order matters, because the method switches on the field. Calling it earlier would see the default 0 and match nothing. I keep the reading of the Intent in getAdapter, since its comment says that mDate, the dialog and coinId must all be set there before the first request, and that stays accurate.

For the month I add selectMonth, which takes a Date, stores the formatted value in mDate and shows it in tvSelectDate. getAdapter passes new Date() and onDateSet passes the picked date. With that, no other assignment to mDate is needed, and I say so in the field's comment, because the link between the field and the label is the reason the method exists.

I consider going further and turning the coins into a table or an enum carrying name, logo and three visibilities. That forces a decision the present code avoids. Case 1 never touches tvWithdraw, and cases 3 and 4 never touch tvTransfer, so those buttons keep whatever the layout gives them. A table with a plain boolean per button would have to fill in those gaps with a guess about the layout, and a wrong guess would change the screen. A switch with explicit extra lines keeps the untouched buttons untouched.

For the same reason I do not give showCoin parameters for the transfer and withdraw buttons. Only the recharge button is treated alike in all four cases, so only that one belongs in the shared method. I also leave cases 3 and 4 as separate cases. They differ in both name and logo, and folding them together would need a second condition inside the shared case, which is harder to read than two short ones.

Take coin id 2 as an example. Today the title becomes 余额, tvCoinName becomes 我的余额, the logo is ic_coin_logo_1, and tvTransfer, tvWithdraw and tvRecharge are all GONE. With the new code, showCoin receives 余额 and ic_coin_logo_1, produces the same two texts and the same logo and hides tvRecharge, and the case then hides the other two. The recharge button is hidden before the others instead of after them, but these calls all happen within the same setup step, so the end state is identical.

The other example is a missing extra, which gives 0. Today no case matches, so the title, name and logo are not set and no button is changed. In initCoinHeader the default branch still only breaks, and showCoin is never reached, so tvRecharge is not hidden either. This is why I put the hiding of tvRecharge in showCoin and not ahead of the switch: there it would also apply to an unknown id and alter that screen.

There is one small shift of order in the month code. At present getAdapter assigns mDate, constructs the DateTimeDialog and only then sets the label, whereas selectMonth sets the label before the dialog is constructed. The constructor gets the activity, the listener and three booleans, not the label or mDate, so it probably does not care. In onDateSet the order stays as it is: month and label first, then isRefresh is set to true and loadListData runs, so the request still picks up the new month.

Nothing changes for callers. The person screen opens this one with the ids 1 to 4, and an existing test launches it with the coinId extra set to 2. The key, the default and the meaning of each id are the same. The new methods are private, and they use only classes the present code already calls, so no import is needed. The class comment should also mention that getAdapter fills in the coin header, because anyone moving that call needs to know it depends on the id.

A test worth having launches the screen with each id from 1 to 4 and checks the title, the text of tvCoinName and the visibility of tvRecharge, plus the buttons each case sets explicitly. A launch without the extra should pin down that all three buttons keep their layout visibility. For the month, calling onDateSet with a date in another month and checking that tvSelectDate shows the value DateUtil.getYearMonthDate gives for it covers the shared path, and a check on the month passed to the next log request would confirm that the field and the label still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows one coin account's balance, frozen balance and a paged log of its entries for one month,
  * with buttons that open the transfer and withdraw screens. The coin id comes from the launching
- * Intent and is read in getAdapter, which also sets the current month and builds the date dialog,
- * so loadListData and the tap handlers depend on it having run. Each refresh, from the list or
+ * Intent and is read in getAdapter, which also sets the current month, builds the date dialog and
+ * has initCoinHeader fill in the texts, logo and buttons of that coin, so loadListData and the
+ * tap handlers depend on it having run. Each refresh, from the list or
  * from picking a month in onDateSet, restarts at page 1 and reloads the balance header through
  * getAccountByCoinId. Later loads append the next page to the adapter.
  */
@@ -72,7 +73,8 @@
     private DateTimeDialog mDateTimeDialog;
     /**
      * Month filter sent with every log request, formatted by DateUtil.getYearMonthDate; it starts
-     * as the current month.
+     * as the current month. Only selectMonth writes it, which keeps it equal to the text shown in
+     * tvSelectDate.
      */
     private String mDate;
     //1：星河宝 2余额，3星河券，4星河贝
@@ -124,48 +126,10 @@
     public BaseQuickAdapter getAdapter() {
         // mDate, the dialog and coinId are all set here, and the first request and the tap
         // handlers read them, so they must be set before the first loadListData call.
-        mDate = DateUtil.getYearMonthDate(new Date());
+        selectMonth(new Date());
         mDateTimeDialog = new DateTimeDialog(mActivity, this, false, true, true);
-        tvSelectDate.setText(mDate);
-
-        // A missing extra gives 0, which matches no case, so the title stays unset and all three
-        // buttons keep their layout visibility. Coin 1 hides recharge and shows transfer, coin 2
-        // hides all three buttons, and coins 3 and 4 hide recharge and withdraw.
         coinId = getIntent().getIntExtra("coinId", 0);
-        switch (coinId) {
-            case 1:
-                titlebar.setDefalutTtitle("星河宝");
-                tvCoinName.setText("我的星河宝");
-                ViewTools.setDrawableLeft(tvCoinName, R.mipmap.ic_coin_logo_3, mActivity);
-                //星河宝无法充值
-                tvRecharge.setVisibility(View.GONE);
-                tvTransfer.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                titlebar.setDefalutTtitle("余额");
-                tvCoinName.setText("我的余额");
-                ViewTools.setDrawableLeft(tvCoinName, R.mipmap.ic_coin_logo_1, mActivity);
-                tvTransfer.setVisibility(View.GONE);
-                tvWithdraw.setVisibility(View.GONE);
-                tvRecharge.setVisibility(View.GONE);
-                break;
-            case 3:
-                titlebar.setDefalutTtitle("星河券");
-                tvCoinName.setText("我的星河券");
-                ViewTools.setDrawableLeft(tvCoinName, R.mipmap.ic_coin_logo_2, mActivity);
-                tvRecharge.setVisibility(View.GONE);
-                tvWithdraw.setVisibility(View.GONE);
-                break;
-            case 4:
-                titlebar.setDefalutTtitle("星河贝");
-                tvCoinName.setText("我的星河贝");
-                ViewTools.setDrawableLeft(tvCoinName, R.mipmap.ic_coin_logo_4, mActivity);
-                tvRecharge.setVisibility(View.GONE);
-                tvWithdraw.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        initCoinHeader();
         return mAdapter = new BalanceLogsAdapter();
     }
 
@@ -219,6 +183,47 @@
     }
 
     /**
+     * Sets the texts, logo and buttons for coinId, which must have been read from the Intent
+     * before. Each case names only the buttons it treats differently from showCoin. A missing
+     * extra gives 0, which matches no case, so the title stays unset and all three buttons keep
+     * their layout visibility.
+     */
+    private void initCoinHeader() {
+        switch (coinId) {
+            case 1:
+                showCoin("星河宝", R.mipmap.ic_coin_logo_3);
+                tvTransfer.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                showCoin("余额", R.mipmap.ic_coin_logo_1);
+                tvTransfer.setVisibility(View.GONE);
+                tvWithdraw.setVisibility(View.GONE);
+                break;
+            case 3:
+                showCoin("星河券", R.mipmap.ic_coin_logo_2);
+                tvWithdraw.setVisibility(View.GONE);
+                break;
+            case 4:
+                showCoin("星河贝", R.mipmap.ic_coin_logo_4);
+                tvWithdraw.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies what all known coins share: the name as title, the name with its prefix next to the
+     * logo, and a hidden recharge button.
+     */
+    private void showCoin(String coinName, int logoResId) {
+        titlebar.setDefalutTtitle(coinName);
+        tvCoinName.setText("我的" + coinName);
+        ViewTools.setDrawableLeft(tvCoinName, logoResId, mActivity);
+        tvRecharge.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the account for coinId and writes its balance and frozen amount into the header,
      * each formatted by StringUtils.format2, with a fixed label in front of the frozen amount.
      * Only onSuccess writes to the header, so a failed request leaves the old text in place.
@@ -236,10 +241,18 @@
     }
 
 
-    @Override
-    public void onDateSet(Date date, int index) {
+    /**
+     * Makes the month of the given date the log filter and shows it in tvSelectDate. It does not
+     * reload the list.
+     */
+    private void selectMonth(Date date) {
         mDate = DateUtil.getYearMonthDate(date);
         tvSelectDate.setText(mDate);
+    }
+
+    @Override
+    public void onDateSet(Date date, int index) {
+        selectMonth(date);
         isRefresh = true;
         loadListData();
     }
